The tests only cover one direction of the service interface. The service proxy is checked against a hand-written fake browser Binder, but nothing ever sends parcels into CustomTabsService.Stub itself. The browser-side decoding of warmup, newSession and mayLaunchUrl, and the reply each one writes, are therefore untested. Nothing shows either that what the proxy writes is what the stub reads.

I want tests that feed raw service parcels to a real stub and check each decoded call and its answer. I also want the proxy run against that stub, so both halves of every service call are pinned down together.

Today the file exercises the service interface from one side only. The `browser` field is an anonymous Binder that reads what the service proxy writes and answers from it. Codes 2, 3 and 10 stand for warmup, newSession and mayLaunchUrl. The flags are read with `readLong`, the callback with `readStrongBinder`, and the extras follow a presence int. The callback interface is tested from the other direction: `RecordingCallback` is a real `CustomTabsCallback.Stub`, and the test writes parcels into it with `transact`.

So the callback stub's reading side is covered, and the service proxy's writing side is covered, but the service stub's reading side is not. The only `CustomTabsService.Stub` built in the tests is the local object in the first test, and it is only used to show that `asInterface` hands it back unwrapped. Its `onTransact` never runs.

If the stub read the flags as an int, skipped the callback binder before the Bundle, or wrote its boolean without the exception header, every existing assertion would still pass. The fake browser encodes the layout the test author expects, not the layout the stub actually reads. That gap is the one a maintainer would close next, since the stub is the half of the service contract that a browser ships.

I want a recording service modelled on `RecordingCallback`. It is a `CustomTabsService.Stub` subclass that appends one string per call to a `calls` list. It answers the way the fake browser does: warmup is true only for flags of 42, newSession is true for a non-null callback, and mayLaunchUrl is true only when the extras carry "https://a.test" under "url". It also has to supply `asBinder` returning itself, as the anonymous local stub in the first test does; the interface evidently declares it.

For callbacks it records only "callback" or "null" rather than identity. Whether the stub hands the method a proxy or the local object depends on whether the callback stub attaches itself, and that is probably not something these tests should rest on.

The first new test drives the stub with hand-written parcels, in the style of the callback tests. Each parcel gets the SERVICE token and then the arguments in the order the browser comment describes. The answer is read back through a small helper. It transacts with a fresh reply, asserts that `transact` returned true, calls `readException`, and reads the boolean as an int. `Binder.transact` rewinds both parcels around `onTransact`, which is why the existing tests read their replies without rewinding. The helper relies on the same behaviour.

A second small helper starts a service parcel with the token, so each case only writes its own arguments.

The concrete cases mirror the proxy test in the first test:
- Code 2 with the long 42 must come back true, and with 7 false.
- Code 3 with a `RecordingCallback` written as a strong binder must come back true, and with a null binder false.
- Code 10 with a null binder, then the marker 1 and a Bundle holding "https://a.test", must come back true.

For that last case, under the present lines nothing checks this at all. With the new test the reply must hold the no-exception header followed by 1, and `calls` must end up with "mayLaunchUrl null https://a.test".

The last case is code 10 with a callback binder and the marker 0 alone. The stub must treat the extras as null: it must not try to read a Bundle past the end of the parcel. It must answer 0 and record "mayLaunchUrl callback null". The recorded list as a whole pins the order and the decoded values of all six calls: "warmup 42", "warmup 7", "newSession callback", "newSession null", "mayLaunchUrl null https://a.test" and "mayLaunchUrl callback null".

The second new test closes the loop. It passes the recording service to `CustomTabsService.Stub.asInterface`. The first test's own comments say that a Binder with no local interface attached gets wrapped in a proxy, and that the local stub there needed an explicit `attachInterface` to be found. So a recording service that never attaches is probably wrapped too. The proxy then writes real parcels that the stub reads, with no hand-written layout in between.

The same six calls through the proxy must give the same answers and the same recorded list. If proxy and stub ever disagreed on an argument's type or order, this test would see it even if both one-sided tests had been written to the same wrong expectation. `assertSame(service, proxy.asBinder())` holds whether or not the wrapping happens, so the test stays correct either way.

I considered replacing the fake browser with the recording service, since the round trip makes it partly redundant. I keep it. It is the only place that checks the proxy against an explicitly stated wire layout, including the point that a null callback still takes a binder slot. Dropping it would loosen what is tested. The new cases only add.

I also considered adding named constants for the codes and rewriting the browser's conditions with them. That would touch existing checks for no gain in coverage. Instead I extend the browser's comment to say the codes are also the ones the service stub reads, which is now true of the file as a whole.

I also considered feeding the service stub a parcel carrying the CALLBACK token, to mirror the refusal test on the callback side. The callback test relies on the SecurityException landing in the reply rather than escaping `transact`. I would want to check that the service stub behaves the same way before asserting it, so I leave that case out rather than guess.

Beyond the two tests, the file's opening comment needs to mention that a recording service is driven both with raw parcels and through the proxy; otherwise it describes only the two halves covered today. The recording class sits beside `RecordingCallback`. The helpers sit beside `writeBundle`, since they do the same kind of parcel plumbing. Each test `recycle`s its data and reply parcels as the callback-order test does for its own.

@@ -2,9 +2,10 @@
  * Tests CustomTabsService.Stub and CustomTabsCallback.Stub through the raw parcels they exchange.
  * A local Binder plays the browser: it decodes what the service proxy writes and answers true or
  * false from it. RecordingCallback is driven with parcels written here and records each call it
- * decodes. Each parcel starts with an interface token, then the arguments in order; a Bundle or
- * Uri is preceded by an int that is 1 when present and 0 for null, and a reply begins with an
- * exception header.
+ * decodes; RecordingService does the same for the service stub's own reading side, and the proxy
+ * is also run against it so that what one side writes is what the other reads. Each parcel starts
+ * with an interface token, then the arguments in order; a Bundle or Uri is preceded by an int
+ * that is 1 when present and 0 for null, and a reply begins with an exception header.
  */
 package customtabs;
 
@@ -45,9 +46,9 @@
             // descriptor in the proxy fails the test.
             data.enforceInterface(SERVICE);
             boolean answer;
-            // Codes as the proxy sends them: 2 for warmup, 3 for newSession and 10 for
-            // mayLaunchUrl; any other code returns false, which reports the transaction as
-            // unhandled.
+            // Codes as the proxy sends them and the service stub reads them: 2 for warmup, 3 for
+            // newSession and 10 for mayLaunchUrl; any other code returns false, which reports the
+            // transaction as unhandled.
             if (code == 2) {
                 // The flags arrive as a long, so warmup(42) answers true and warmup(7) false.
                 answer = data.readLong() == 42;
@@ -115,6 +116,35 @@
         }
     }
 
+    /** The browser's own stub: each call read back, in order, and answered as browser answers. */
+    private static class RecordingService extends CustomTabsService.Stub {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public boolean warmup(long flags) {
+            calls.add("warmup " + flags);
+            return flags == 42;
+        }
+
+        @Override
+        public boolean newSession(CustomTabsCallback callback) {
+            calls.add("newSession " + (callback == null ? "null" : "callback"));
+            return callback != null;
+        }
+
+        @Override
+        public boolean mayLaunchUrl(CustomTabsCallback callback, Bundle extras) {
+            String url = extras == null ? null : extras.getString("url");
+            calls.add("mayLaunchUrl " + (callback == null ? "null" : "callback") + " " + url);
+            return "https://a.test".equals(url);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+    }
+
     private static Bundle bundle(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
@@ -127,6 +157,27 @@
     private static void writeBundle(Parcel data, Bundle bundle) {
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
+    }
+
+    /** A service parcel with its token written; the caller writes the arguments. */
+    private static Parcel serviceData() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(SERVICE);
+        return data;
+    }
+
+    /**
+     * Sends one parcel to a service stub and reads its answer: the reply's no-exception header,
+     * then the boolean as an int.
+     */
+    private static boolean answer(IBinder stub, int code, Parcel data) throws Exception {
+        Parcel reply = Parcel.obtain();
+        assertTrue(stub.transact(code, data, reply, 0));
+        reply.readException();
+        boolean answer = reply.readInt() != 0;
+        data.recycle();
+        reply.recycle();
+        return answer;
     }
 
     @Test
@@ -156,6 +207,41 @@
         // and drops.
         assertTrue(proxy.mayLaunchUrl(null, bundle("url", "https://a.test")));
         assertFalse(proxy.mayLaunchUrl(new RecordingCallback(), null));
+    }
+
+    @Test
+    public void serviceStubReadsEachCallAndWritesItsAnswer() throws Exception {
+        RecordingService service = new RecordingService();
+
+        // Code 2 reads the flags as a long.
+        Parcel data = serviceData();
+        data.writeLong(42);
+        assertTrue(answer(service, 2, data));
+        data = serviceData();
+        data.writeLong(7);
+        assertFalse(answer(service, 2, data));
+
+        // Code 3 reads the callback as a binder; a null binder gives a null callback.
+        data = serviceData();
+        data.writeStrongBinder(new RecordingCallback());
+        assertTrue(answer(service, 3, data));
+        data = serviceData();
+        data.writeStrongBinder(null);
+        assertFalse(answer(service, 3, data));
+
+        // Code 10 reads the callback binder, then the presence int; with 0 no Bundle follows and
+        // the extras are null.
+        data = serviceData();
+        data.writeStrongBinder(null);
+        writeBundle(data, bundle("url", "https://a.test"));
+        assertTrue(answer(service, 10, data));
+        data = serviceData();
+        data.writeStrongBinder(new RecordingCallback());
+        data.writeInt(0);
+        assertFalse(answer(service, 10, data));
+
+        assertEquals(List.of("warmup 42", "warmup 7", "newSession callback", "newSession null",
+                "mayLaunchUrl null https://a.test", "mayLaunchUrl callback null"), service.calls);
     }
 
     @Test
@@ -237,4 +323,21 @@
         // Only the code 7 call above is recorded; the refused parcel reached no method.
         assertEquals(List.of("sendExtraCallbackWithResult name null"), callback.calls);
     }
+
+    @Test
+    public void proxyAndServiceStubAgreeOnEveryCall() throws Exception {
+        RecordingService service = new RecordingService();
+        // Nothing is attached to service, so asInterface wraps it in a proxy and each call
+        // crosses as a parcel that the proxy writes and the stub reads.
+        CustomTabsService proxy = CustomTabsService.Stub.asInterface(service);
+        assertSame(service, proxy.asBinder());
+        assertTrue(proxy.warmup(42));
+        assertFalse(proxy.warmup(7));
+        assertTrue(proxy.newSession(new RecordingCallback()));
+        assertFalse(proxy.newSession(null));
+        assertTrue(proxy.mayLaunchUrl(null, bundle("url", "https://a.test")));
+        assertFalse(proxy.mayLaunchUrl(new RecordingCallback(), null));
+        assertEquals(List.of("warmup 42", "warmup 7", "newSession callback", "newSession null",
+                "mayLaunchUrl null https://a.test", "mayLaunchUrl callback null"), service.calls);
+    }
 }
